SIZE over a constant binary value is folded correctly only when the constant is a ByteString. If the same bytes arrive as a ByteArray or a ByteBuffer, the call silently folds to null, so a query sees a missing size for data that is present. Folding should give the real byte count for these two forms as well. Null and non-binary constants should keep folding to null.

At present compute casts arguments[0] to ByteString with a safe cast and returns null when the cast fails. That one null covers two different situations: the argument really is null, or it is a binary value held in another JVM type. For the first, null is the right answer. For the second it is a wrong answer, because the bytes are there and can be counted. It also sits badly with the result type, which keeps the argument's nullability, so a non-null binary constant can fold to null under a type that rules null out.

The arguments parameter is a List<Any?>, so nothing in the signature of compute promises a ByteString. ByteArray and ByteBuffer are the two standard JVM carriers for binary data, and a constant supplied from outside the query text could probably arrive as either. Which callers actually pass them still has to be checked. Supporting both costs little and leaves the ByteString path with the same count as before.

I could convert every form to ByteString first and then call size(), but that may copy the whole value just to learn its length, and it would need a conversion call that this code does not use today. Throwing on an unexpected type would be stricter, but it would turn constants that currently fold to null into failures, which is a separate decision. I prefer a small private helper, byteCountOf, that maps each supported form to a Long and returns null for everything else. Then compute keeps its early return for null and its single conversion through BigDecimalUtil.valueOf.

For a ByteArray holding 1, 2 and 3, the present cast fails and the result is null; with the helper the result is 3. ByteBuffer needs more care, because its capacity is not its content. A buffer with capacity 16, position 4 and limit 10 gives null today and should give 6, the number of bytes between position and limit. The remaining() method returns exactly that, and it does not move the position, so whoever reads the buffer afterwards still finds the same bytes. An empty array, or a buffer whose position equals its limit, should give 0 and not null, since an empty value is still a value.

The header comment names ByteString as the only form that folds, so it has to list the other two, and the comment on the null case needs the same correction. ByteSizeFunctionExpression refers to ByteSizeFunction as its definition, and that reference keeps working because the helper is private and the signature of compute does not change. A test should pin down equal counts for the same bytes in all three forms, the partly consumed buffer together with its unchanged position, 0 for empty values, and null for both a null argument and a non-binary one such as a String.

@@ -1,7 +1,8 @@
 /*
  * Declares SIZE over binary values and returns the byte count as a whole decimal number. One
  * parameter accepts Binary or Null. The result type keeps the argument's nullability. When the
- * argument is a known ByteString, compute folds the call to a constant. The function is marked as
+ * argument is a known ByteString, ByteArray or ByteBuffer, compute folds the call to a constant
+ * that holds the number of bytes in that value. The function is marked as
  * an extension, and its node class ByteSizeFunctionExpression flags each call.
  */
 package com.e1c.g5.treesql.lang.functions
@@ -21,6 +22,7 @@
 import com.e1c.g5.treesql.internal.lang.functions.TreeSqlFunction
 import com.e1c.g5rt.bytes.ByteString
 import com.e1c.g5rt.utils.common.BigDecimalUtil
+import java.nio.ByteBuffer
 
 object ByteSizeFunction : TreeSqlFunction(
     term = QueryTerms.SIZE_FUNCTION,
@@ -54,9 +56,22 @@
         node: FunctionExpression,
         arguments: List<Any?>
     ): Any? {
-        // A null or non-ByteString argument folds to null, which matches the nullable result type.
-        val byteString = arguments[0] as? ByteString ?: return null
+        // A null argument, or one that is not a supported form of binary value, folds to null.
+        val byteCount = byteCountOf(arguments[0]) ?: return null
         // The byte count becomes a BigDecimal, so a 3-byte value gives 3.
-        return BigDecimalUtil.valueOf(byteString.size().toLong())
+        return BigDecimalUtil.valueOf(byteCount)
+    }
+
+    /**
+     * Returns the number of bytes in a constant binary value. Returns null when [value] is null or
+     * is not a ByteString, ByteArray or ByteBuffer. An empty binary value gives 0, not null.
+     */
+    private fun byteCountOf(value: Any?): Long? = when (value) {
+        is ByteString -> value.size().toLong()
+        is ByteArray -> value.size.toLong()
+        // Only the bytes between position and limit belong to the value, so the capacity does not
+        // count. Calling remaining() leaves the position where it is for later readers.
+        is ByteBuffer -> value.remaining().toLong()
+        else -> null
     }
 }
